The country that the server config body sends as local is read from the device locale once, when the body is built. A body that is kept and sent again after the user switches region still reports the old country, and the only remedy is for the caller to look the country up itself and set it by hand. Let a kept body pick up the device's current country on request, without losing a country that a caller set deliberately, and let a caller undo such a choice. The JSON fields that are sent must stay the same.

The constructor fills local from DeviceUtils.getLocale().getCountry() and never looks at the locale again. The comment above that line says so openly: a later locale change is not reflected unless setLocal is called. For a body that is built, sent and dropped, that is fine. For a body that is held for a retry or a periodic refresh, the value goes stale without any sign of it.

The remedy that exists today is awkward. A caller who wants a fresh country has to know that local comes from DeviceUtils and that it is the country part of the locale, and then pass exactly that to setLocal. That rule belongs to this class, because the constructor applies it on the caller's behalf. Spreading it over callers invites someone to send a language tag or a full locale string instead.

A concrete case: the device is set to en_US when the body is built, so local is "US". The user then switches to de_DE. Under the present lines getLocal still returns "US", and so does every later serialisation. Under the new lines a call to refreshLocal reads the locale again, stores "DE" and returns true. A second call with nothing changed returns false and leaves "DE" in place.

The simplest version would be a method that always overwrites local. The trouble is setLocal: it is public, and a caller may have used it to send some other country on purpose. An unconditional re-read would silently discard that. At present the class cannot tell a value it read itself from one it was given, because setLocal is a bare assignment. So I need one more piece of state, the boolean localChosen, which setLocal turns on and refreshLocal respects. With setLocal("FR") on the same German device, refreshLocal returns false and local stays "FR".

Once a choice can hold against a refresh, there has to be a way out of it, otherwise a single setLocal call would fix the value for the life of the object. followDeviceLocal clears the flag and re-reads straight away, so in the example it moves local from "FR" to "DE" and returns true. I also expose the state through isLocalChosen, so that code holding a body can tell whether refreshLocal is going to do anything.

I considered having getLocal read the locale live instead of storing anything. Gson serialises fields, not getters, so the getter would then say one thing and the request another. Keeping the stored field as the single truth and updating it explicitly avoids that split, and it leaves the moment of the re-read in the caller's hands.

The new flag must not reach the server. Gson skips transient fields by default, so localChosen is declared transient and the body keeps the keys it has now. The converter is probably built with default modifier handling; if it sets its own list of excluded modifiers, that has to be checked. If such a body is also written with Java serialisation somewhere, which still needs checking too, the flag comes back false and the body simply follows the device again, while the new public methods could make older saved bytes unreadable.

Two edge values deserve a decision. A locale without a country gives an empty string from getCountry; the constructor already stores that, and refreshLocal does the same, so a body refreshed on such a device matches one built there. Keeping the old country in that case would make the two differ for no stated reason. The other value is null: setLocal(null) is accepted today and stays accepted, and it counts as a choice like any other. The comparison is written as country.equals(local), so a null in local causes no failure when the caller later goes back to the device.

The existing requests build a new body inline for each call, passing 201L, 2 and the device details, so they read the locale afresh every time and see no difference. The constructor's signature and the value it stores are unchanged; it only goes through the small private helper readDeviceCountry, so that construction and refresh cannot drift apart. What setLocal stores and what getLocal returns afterwards are also as before. I leave installDays out of this: it is handed in by the caller, so the class has no source from which to read it again.

The comments need care as well. The header says that setLocal can overwrite the value later, which stays true but no longer tells the whole story, and the constructor comment names setLocal as the only way to pick up a locale change, which becomes false. Both should describe the refresh and the way back from a chosen value.

Tests should pin the sequence above: build under one country, switch, and check that getLocal is unchanged until refreshLocal is called, then that it is updated and the return value is true. Further cases are a chosen value surviving a refresh, followDeviceLocal restoring the device country, a null choice followed by followDeviceLocal, and a locale with no country giving an empty string. One more should serialise a body with a plain Gson instance after setLocal and assert that localChosen is not among the keys. The locale can probably be steered through the default locale, depending on how DeviceUtils obtains it.

@@ -1,8 +1,9 @@
 /*
  * Request body that adds app and install details to BodyProductId, serialised by Gson under each
  * SerializedName key. The constructor passes productId to the parent. It fills local itself from
- * the device locale's country, so callers never supply that value, though setLocal can overwrite
- * it later.
+ * the device locale's country, so callers never supply that value there. A body that is kept for
+ * more than one request can have local read again with refreshLocal. A value given to setLocal
+ * stays as it is until followDeviceLocal hands local back to the device.
  */
 package com.hg.fitkeep.walk.fit.repository.beans;
 
@@ -24,6 +25,11 @@
     private String cVersionName;
     @SerializedName("local")
     private String local;
+    /**
+     * True once setLocal has chosen the value of local, which refreshLocal then leaves alone. It
+     * is transient so that Gson keeps it out of the request body.
+     */
+    private transient boolean localChosen;
     @SerializedName("channel")
     private String channel;
     /**
@@ -40,10 +46,9 @@
         this.aid = aid;
         this.cVersion = cVersion;
         this.cVersionName = cVersionName;
-        // Read once at construction, so a locale change afterwards is not reflected unless
-        // setLocal is called; Locale.getCountry gives an empty string for a locale with no
-        // country.
-        this.local = DeviceUtils.getLocale().getCountry();
+        // A locale change after construction is not reflected until refreshLocal or
+        // followDeviceLocal is called, or setLocal supplies another value.
+        this.local = readDeviceCountry();
         this.channel = channel;
         this.installDays = installDays;
     }
@@ -68,12 +73,53 @@
         return local;
     }
 
+    /**
+     * Tells whether local was given to setLocal, and so is not touched by refreshLocal.
+     */
+    public boolean isLocalChosen() {
+        return localChosen;
+    }
+
     public int getcVersion() {
         return cVersion;
     }
 
     public String getcVersionName() {
         return cVersionName;
+    }
+
+    /**
+     * Reads the device locale again and takes over its country, for a body that is sent more than
+     * once. A value given to setLocal is kept.
+     *
+     * @return true if local holds a different value afterwards
+     */
+    public boolean refreshLocal() {
+        if (localChosen) {
+            return false;
+        }
+        String country = readDeviceCountry();
+        if (country.equals(local)) {
+            return false;
+        }
+        local = country;
+        return true;
+    }
+
+    /**
+     * Drops a value given to setLocal and goes back to the country of the device locale, which is
+     * read at once.
+     *
+     * @return true if local holds a different value afterwards
+     */
+    public boolean followDeviceLocal() {
+        localChosen = false;
+        return refreshLocal();
+    }
+
+    // Locale.getCountry gives an empty string for a locale with no country.
+    private static String readDeviceCountry() {
+        return DeviceUtils.getLocale().getCountry();
     }
 
     public void setAid(String aid) {
@@ -92,8 +138,13 @@
         this.installDays = installDays;
     }
 
+    /**
+     * Chooses the value of local, which then no longer follows the device locale until
+     * followDeviceLocal is called.
+     */
     public void setLocal(String local) {
         this.local = local;
+        this.localChosen = true;
     }
 
     public void setcVersion(int cVersion) {
